Settings pages are meant to close together when true is posted under key_finish_setting_page, but only the page on screen reacts at once. Pages further down the back stack keep sitting there and close one at a time as the user falls back onto them, and a page can miss the request altogether if the value changes before it is shown again. A page that has already been shown should close as soon as the request is posted, even while it is covered by another screen. Pages just being opened should behave as today, and nothing may stay subscribed after a page is destroyed.

The subscription to key_finish_setting_page passes the activity itself as the owner in observe. With LiveData, that owner decides two things: when the observer is removed, and when it may receive values at all. Removal at destruction is what we want. Delivery is the trouble, because an observer only gets values while its owner is at least started, and an activity covered by another full screen is stopped.

Take a stack of three settings pages where the top one causes true to be posted. Under the present lines the top page finishes, the middle one is brought back to the started state, only then receives true and finishes, and the bottom one repeats the same dance. The user probably sees the pages flash past. Worse, LiveData keeps only its latest value: if true is set and then false is set while the middle page is stopped, that page receives just false when it returns, and it stays open although it was told to close.

The event is a command to the whole group of pages, not screen content that can wait until someone looks at it. So the subscription needs an owner that counts as started for as long as the page exists after its first start, stopped or not. I can give it one with LifecycleRegistry from the same androidx.lifecycle package: a small owner held by the activity, told about creation, start and destruction but deliberately never about a stop. With that owner in place, the true in the example reaches all three pages when it is set, and the false that follows finds them already finishing.

The obvious alternative is a subscription without any owner, removed by hand in onDestroy. That would need other methods on whatever with returns, and the only call this class relies on is observe with an owner and a callback. Keeping that call means the bus is used exactly as before, and removal still happens through the owner's lifecycle. Finishing pages from the outside by tracking activities would be a much larger mechanism for the same result.

When the owner becomes started matters too. If it were started right where the subscription is made, a true already held by the bus could call finish in the middle of onCreate, before bindClickListeners has run and before a subclass has done whatever follows its super call. I prefer to move it to started in onStart. A held value then reaches a new page around its start, as it does now, so whether the bus replays old values stays the bus's business. Later calls to onStart repeat the same event, which leaves the registry where it is.

Destruction needs care in two ways. The owner has to receive its destroy event in onDestroy, or the bus would keep a reference to a dead page. It also has to have been created before that, since newer versions of the registry refuse to go from the initial state straight to destroyed; sending the create event at the point of subscription covers a page that finishes before it ever starts. The registry holds its owner only weakly, so the owner must live in a field and not in a local variable.

Every page extending this class, such as DevSettingCarDvrWifiSettingActivity and DeviceComponentUpdateActivity, picks this up without changes of its own. The difference they can notice is that finish may now run while they are stopped, which Android allows. A page that overrides onStart or onDestroy has to call super anyway. It still has to be checked that the bus follows ordinary LiveData delivery rules and does not treat the owner as an activity; I think both are probably so.

A test should stack two pages, post true while the lower one is stopped, and assert that the lower one is finishing without being started again. A second case should set true and then false with the same expectation. Two more are worth pinning: false alone leaves a stopped page open, and after destruction a further post no longer reaches the page.

@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModel;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -38,6 +41,25 @@
      */
     protected DB contentBinding;
     protected VM viewModel;
+    // Kept in a field because LifecycleRegistry references its owner only weakly.
+    private final FinishEventOwner finishEventOwner = new FinishEventOwner();
+
+    /**
+     * Lifecycle of the finish-event subscription. It starts with the page but is never told about
+     * a stop, so a page covered by another screen still receives the event.
+     */
+    private static class FinishEventOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        void dispatch(Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+    }
 
     private void bindClickListeners() {
         binding.ivTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -61,10 +83,12 @@
 
     private void observeFinishEvent() {
         // Every page built on this class subscribes here and finishes when true is posted under
-        // this key; the subscription is tied to this activity's lifecycle.
+        // this key. The subscription has its own owner: observing with the activity would hold
+        // the event back from stopped pages until the user returns to them.
+        finishEventOwner.dispatch(Lifecycle.Event.ON_CREATE);
         LiveDataBus.get()
                 .with("key_finish_setting_page", Boolean.class)
-                .observe(this, finish -> onFinishSettingPage(finish));
+                .observe(finishEventOwner, finish -> onFinishSettingPage(finish));
     }
 
     private void onFinishSettingPage(Boolean b) {
@@ -133,6 +157,20 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not done in onCreate, so a value the bus already holds cannot finish a half-built page.
+        finishEventOwner.dispatch(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the finish-event subscription.
+        finishEventOwner.dispatch(Lifecycle.Event.ON_DESTROY);
+        super.onDestroy();
+    }
+
     protected void setRightButtonVisible(boolean visible) {
         if (visible) {
             binding.tvTitleRight.setVisibility(View.VISIBLE);
